Make the rows of this action list usable with a screen reader. Binding a row hides its name and puts no text in its place, and selection is expressed only through how the card is drawn. Someone relying on TalkBack therefore cannot tell one row from another, or learn which row is chosen. Each row should be announced by its position, counted from one, together with whether it is checked, including right after it is tapped. The path button should also say which row it belongs to. What sighted users see and what taps do must stay the same.

Every bind sets `action_name_tv` to `View.GONE`, whatever the item is, and the code that follows goes straight on to the icon. A row is therefore a clickable picture with no visible name. A sighted user recognises the picture, but a screen reader needs text, and nothing in these lines gives it any.

Selection has a similar gap. It is drawn on the card, for example by giving an unselected row `UnSelectItemStokeWidth`, and a stroke is not something an accessibility service can read. The click listener passes the tap to `actionWorker.changeSelect(index)`, but nothing tells the service that the row has a state a tap can change. The need is for each row to expose an identity and a state next to what it already draws.

For the identity I use the row number. I don't want to rely on a name field, because this binding deliberately hides the name, and a descriptive phrase would need translated string resources. A bare number needs no translation. For `index` 0 the present lines set no description on the row, while the new ones set `itemView.contentDescription` to "1"; for `index` 4 it becomes "5". Because the description is assigned on every bind, a view recycled from the first row to the fifth cannot keep the old number.

For the state, the simplest candidate is setting `itemView.isSelected`. I decide against it because a view passes its selected state down to its children, so any state-dependent drawable or text colour in the layout could change appearance. An accessibility delegate changes only what services read. I mark the row as checkable rather than merely selected, since a checkable node lets the screen reader announce the unchecked case as well. I also don't give it a radio button role, because `changeSelect` doesn't establish here that exactly one row can be chosen.

The next question is when to read the state. The header comment says the highlight is asked of the worker at bind time, and capturing that same value would be easy. However, `performClick` runs the click listener first and sends the clicked event afterwards, probably before the adapter has rebound the row. A captured value would then describe the state before the tap. Take row 3 unselected, and assume `changeSelect(2)` updates the worker synchronously. A captured value reports unchecked in the clicked event, while asking `isSelect(2)` at that moment reports checked. So the delegate asks the worker on each query, for both the node info and the event. The spoken state may briefly run ahead of the stroke, which I accept, and the header comment has to mention this exception.

The delegate holds an `index`, so it has the same recycling problem as the click listeners and gets the same treatment: a new one is set on every bind. The existing comment about listeners should cover it too. `GoodActionListProxy` constructs this holder and passes itself as the worker, and that call stays as it is, because the delegate only needs the worker the holder already has.

The path button is a separate click target, and nothing in its click or visibility handling varies its text per row. When `canSettingPath(t)` is true, I combine the button's own text with the row number. If the text were "Path", row 2 would offer "Path 2" instead of "Path". Using the view's text keeps whatever language the layout supplies. When the button is `INVISIBLE` it is not offered to services at all, so a description left over from an earlier bind does no harm, and the next bind that shows the button overwrites it.

One interaction still has to be checked. RecyclerView installs its own item delegate after binding when accessibility is enabled. Recent versions keep the delegate they find and forward to it, but an old version would replace mine. In that case the numbers would still be spoken and the checked state would be lost, so the RecyclerView version in use matters, and a pass with TalkBack on a device is worthwhile.

A test should bind index 0 and then index 4 on the same holder and expect the description to go from "1" to "5". With a fake worker it should check that the node info is checkable, and that its checked value follows the worker without another bind. It should also click a row whose worker flips state inside `changeSelect` and expect the clicked event to carry the new value. Finally, it should confirm that a visible path button's description ends with the row number, while its click still reaches `setItemPath` with the zero-based index.

@@ -1,13 +1,17 @@
 /*
  * Binds one ImageItem into the selectable row layout and sends its clicks back to a
  * GoodActionWorker. Both the highlight and the visibility of the path button are asked of the
- * worker at bind time, so a row only changes on screen when the adapter rebinds it.
+ * worker at bind time, so a row only changes on screen when the adapter rebinds it. The checked
+ * state reported to accessibility services is the exception: it is asked of the worker each time
+ * a service queries the row.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.good.anim.list.view
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -31,6 +35,10 @@
 
     override fun drawDataWithIndex(t: ImageItem, index: Int) {
         itemView.findViewById<TextView>(R.id.action_name_tv).visibility = View.GONE
+        // With the name hidden the row shows no text of its own, so accessibility services get
+        // its position, counted from one.
+        val rowNumber = (index + 1).toString()
+        itemView.contentDescription = rowNumber
         // An empty or whitespace-only URL shows the launcher icon instead of being handed to
         // ImageLoader.
         if (t.iconUrl.isBlank()) {
@@ -52,17 +60,23 @@
             itemView.findViewById<MaterialCardView>(R.id.card_view).strokeWidth =
                 BoneAnimationFragment.UnSelectItemStokeWidth.toInt()
         }
-        // Listeners are set again on every bind so a recycled view reports its current index
-        // rather than the one it held before.
+        // Listeners and the accessibility delegate are set again on every bind so a recycled
+        // view reports its current index rather than the one it held before.
         itemView.setOnClickListener {
             actionWorker.changeSelect(index)
         }
+        itemView.setAccessibilityDelegate(SelectableRowDelegate(index))
 
         itemView.findViewById<TextView>(R.id.path_setting_tv).setOnClickListener {
             actionWorker.setItemPath(index)
         }
 
         if (actionWorker.canSettingPath(t)) {
+            // The button's text does not depend on the row, so the row number is added for
+            // accessibility services to tell the buttons apart.
+            itemView.findViewById<TextView>(R.id.path_setting_tv).apply {
+                contentDescription = "$text $rowNumber"
+            }
             itemView.findViewById<TextView>(R.id.path_setting_tv).visibility =
                 View.VISIBLE
         } else {
@@ -71,4 +85,24 @@
         }
     }
 
+    /**
+     * Presents the row at [index] to accessibility services as a checkable item. The worker is
+     * asked on every query instead of once at bind time, because the event for a click is sent
+     * before the adapter has had a chance to rebind the row.
+     */
+    private inner class SelectableRowDelegate(
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = actionWorker.isSelect(index)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = actionWorker.isSelect(index)
+        }
+    }
+
 }
